When no locale is given, the automatic language choice looks only at the device's default locale. Someone whose default language the service does not accept gets the first entry in the list, even if their second language is accepted. Someone whose region is missing gets the first entry for that language, even if they also list a region that is accepted. Please take all the languages set on the device into account, default first, and prefer a listed region within a language. Older Android versions, explicitly chosen locales and the final first-entry fallback should behave as they do now.

The automatic choice lives in findAcceptedLocale. It parses the tags from language_options_values one by one and compares each with Locale.getDefault(). An entry that agrees on language and country is returned at once, the first entry that agrees only on language is held in potentialMatch, and if nothing agrees the method takes locales[0]. Everything the user has told the device beyond that single default is ignored.

That was all there was to know when Android had one system language. Since Android 7.0 the settings hold an ordered list of languages, and the platform exposes it through LocaleList. Many people who speak a language the service does not take will have a second one there that it does take, and today that second choice has no influence on the result.

Take a device whose default is nl-NL with de-DE listed second, and accepted entries en-US, en-GB, de-DE. Under the present lines no entry has the language nl, potentialMatch stays null, and the result is en-US. The user has never asked for English, while German is both accepted and on their list. With the whole list considered, nl finds nothing, de is tried next, and the result is de-DE.

The second gap is inside one language. Suppose the default is en-NZ, en-GB is listed second, and the entries are en-US, en-GB. The present loop holds en-US as the language match, sees that en-GB has a different country from NZ, and returns en-US. Yet the user has stated which other English they want. I want en-GB here, because a region the user names is better evidence than the position of a tag in a resource array.

So the rule has two levels. The outer one walks the device languages in order and stops at the first language with any accepted entry. The inner one, findLanguageMatch, looks only at entries of that language, goes through the user's regions for it in order, and returns the first entry whose country agrees. If none does, it returns the first entry for the language, which is what potentialMatch already means today.

I considered simply running the present comparison once per device locale, which would be less code. It fixes the Dutch and German case but not the New Zealand one, because en-NZ would already settle on en-US before en-GB is looked at. The opposite shortcut, searching for exact pairs across the whole list first, is worse: with en-NZ then de-DE it would jump to German although English is accepted and ranks higher.

The order of the list needs care. LocaleList.getDefault() gives the user's own order, but the platform may make a later entry the process default when the app has no resources for the first. LocaleList.getAdjustedDefault() returns the same list with the current default moved to the front. I choose that one, because the default is what decides today, and a device whose default matches an entry on both language and country should keep getting exactly that entry.

It follows that only two groups see a different result: those whose default language has no entry but who list another that does, and those whose default region has no entry but who list another region of the same language that does. A default of en-GB still gives en-GB whatever else is listed. A lone en-NZ still gives en-US with the entries above, since there is no second region to consult.

LocaleList exists only from API 24, so getDeviceLocales checks Build.VERSION.SDK_INT and otherwise returns a list holding just Locale.getDefault(). With one element the two nested walks reduce to the present rule: exact pair first, then first language match, then first entry. Older devices therefore see no difference. The module has to compile against API 24 or later for this, which is probably already so but still has to be checked in the build settings.

A default without a country, such as plain en, deserves a look. Its country is an empty string, which does not equal US or GB, so it cannot produce an exact match with those entries and falls to the first English one, as it does now. If such a device also lists en-GB, the new rule picks en-GB, which is consistent with preferring a stated region.

The empty resource array is the other corner. Today the loop does nothing and locales[0] throws ArrayIndexOutOfBoundsException, which the method's comment documents. I keep the accepted entries in a Locale array rather than a List so that acceptedLocales[0] fails with the same exception type. A List would quietly turn it into a plain IndexOutOfBoundsException, a needless difference.

Both getLanguageEntries and the matching parse the same resource into locales, so I give them one getAcceptedLocales helper. The array keeps the order of the tags, and getLanguageEntries still names element i from tag i. That matters because the settings screen passes those names to its list preference, which probably pairs them with the tags by index.

The public surface stays as it is. The application class and the authorization code call setServiceLocale(null) and pick up the better choice without being touched, while the settings screen passes a concrete locale, which never enters the null branch. The comment on setServiceLocale and the one at the top of the file both speak of matching the device in general terms, so I make them say that all its languages count.

A test should pin the choice through the locale handed to the mocked ServiceController when null is passed. On API 24 or later, with LocaleList.setDefault and the entries en-US, en-GB, de-DE, I would assert nl-NL, de-DE gives de-DE; en-NZ, en-GB gives en-GB; en-NZ, de-DE gives en-US; and nl-NL alone gives en-US. A case where the default is not first in the list should confirm that the default is still tried first. One run below API 24 with only Locale.setDefault keeps the old path honest. These need a runtime with real platform classes, because the plain stub jar has no working LocaleList.

@@ -1,9 +1,10 @@
 /*
  * Chooses the language setting sent to the service, lists the selectable languages, and stores the
  * locale once the service confirms it. It reads the accepted language tags from a string array
- * resource. When no locale is given, it picks the entry that best matches the device. The choice
- * is sent through ServiceController. Because the object registers itself as a service listener
- * when it is built, each successful event it hears about can update the saved locale.
+ * resource. When no locale is given, it goes through the languages set on the device, the default
+ * one first, and picks the entry that matches best. The choice is sent through ServiceController.
+ * Because the object registers itself as a service listener when it is built, each successful
+ * event it hears about can update the saved locale.
  */
 package agency.rain.android.alexa.voice.controller;
 
@@ -14,10 +15,14 @@
 import agency.rain.android.alexa.voice.response.Setting;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * A null locale is replaced by the best accepted match for the device. checkListeners is
-     * passed on unchanged and ends up stored on the outgoing event.
+     * A null locale is replaced by the accepted entry that best matches the device's languages,
+     * not only its default one. checkListeners is passed on unchanged and ends up stored on the
+     * outgoing event.
      */
     public void setServiceLocale(@Nullable Locale locale, boolean checkListeners) {
         if (locale == null) {
@@ -64,12 +70,24 @@
      * resource array gives an empty result.
      */
     public String[] getLanguageEntries() {
-        String[] locales = resources.getStringArray(R.array.language_options_values);
+        Locale[] locales = getAcceptedLocales();
         String[] entries = new String[locales.length];
         for (int index = 0; index < entries.length; index++) {
-            entries[index] = getLocaleName(Locale.forLanguageTag(locales[index]));
+            entries[index] = getLocaleName(locales[index]);
         }
         return entries;
+    }
+
+    /**
+     * Parses the accepted language tags, keeping the order of the resource.
+     */
+    private Locale[] getAcceptedLocales() {
+        String[] tags = resources.getStringArray(R.array.language_options_values);
+        Locale[] locales = new Locale[tags.length];
+        for (int index = 0; index < locales.length; index++) {
+            locales[index] = Locale.forLanguageTag(tags[index]);
+        }
+        return locales;
     }
 
     /**
@@ -92,33 +110,55 @@
     }
 
     /**
-     * Returns the first entry with both the device language and country; otherwise the first entry
-     * whose language matches the device default. With no language match it falls back to the first
-     * entry, and an empty array throws ArrayIndexOutOfBoundsException.
+     * Tries the device languages in order and settles on the first one that has an accepted entry.
+     * With no match for any of them it falls back to the first entry, and an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private Locale findAcceptedLocale() {
 
+        Locale[] acceptedLocales = getAcceptedLocales();
+        List<Locale> deviceLocales = getDeviceLocales();
+
+        for (Locale deviceLocale : deviceLocales) {
+            Locale match = findLanguageMatch(
+                    deviceLocale.getLanguage(), deviceLocales, acceptedLocales);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return acceptedLocales[0];
+    }
+
+    /**
+     * Picks among the accepted entries of one language. An entry whose country the device also
+     * lists for that language wins; otherwise it is the first entry of the language. Returns null
+     * when the language has no entry.
+     */
+    @Nullable
+    private Locale findLanguageMatch(String language, List<Locale> deviceLocales,
+                                     Locale[] acceptedLocales) {
+
         Locale potentialMatch = null;
 
-        String[] locales = resources.getStringArray(R.array.language_options_values);
-        for (String acceptedLocale : locales) {
-
-            Locale locale = Locale.forLanguageTag(acceptedLocale);
-            // Trace with device locale en-GB and entries en-US, en-GB. en-US matches only the
-            // language and becomes the fallback. en-GB then matches both language and country and
-            // is returned at once.
-            if (potentialMatch == null
-                    && locale.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                potentialMatch = locale;
-            }
-            if (locale.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())
-                    && locale.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                return locale;
-            }
-        }
-
-        if (potentialMatch == null) {
-            potentialMatch = Locale.forLanguageTag(locales[0]);
+        // Trace with device locales en-NZ, en-GB and entries en-US, en-GB. For en-NZ no country
+        // matches and en-US becomes the fallback. For en-GB the entry en-GB matches both language
+        // and country and is returned at once.
+        for (Locale deviceLocale : deviceLocales) {
+            if (!deviceLocale.getLanguage().equalsIgnoreCase(language)) {
+                continue;
+            }
+            for (Locale locale : acceptedLocales) {
+                if (!locale.getLanguage().equalsIgnoreCase(language)) {
+                    continue;
+                }
+                if (locale.getCountry().equalsIgnoreCase(deviceLocale.getCountry())) {
+                    return locale;
+                }
+                if (potentialMatch == null) {
+                    potentialMatch = locale;
+                }
+            }
         }
 
         return potentialMatch;
@@ -142,4 +182,21 @@
     public void onEventFailed(@Nullable Directive exception) {
 
     }
+
+    /**
+     * Lists the device locales with the current default first, followed by the user's other
+     * languages in order. Before Android N there is only the default.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int index = 0; index < localeList.size(); index++) {
+                deviceLocales.add(localeList.get(index));
+            }
+        } else {
+            deviceLocales.add(Locale.getDefault());
+        }
+        return deviceLocales;
+    }
 }
